The basketball live tab's stat rows show the home value, the stat name and the guest value as three plain cells. To see which team leads a stat, the reader has to compare two numbers by eye on every row. Each stat row should set the larger of the two values in bold. Rows where the values are equal, or where either side does not start with a number, should stay plain. Screens that do not want the emphasis need a way to turn it off. The other row types must look exactly as they do now.

Today a type 5 row inflates lq_event_tech_item and puts the item's tj_home, tj_type and tj_guest into tvHome, tvType and tvGuest. Nothing else happens. Both value cells keep whatever face the layout gives them, so a row reading "45%" against "52%" looks the same as one reading "52%" against "45%". The adapter already knows everything it needs to mark the leading side. It only lacks the comparison.

I want the comparison done where the stat row is built, in getView's case 5. I don't want it pushed onto whoever fills the list. A stat row reads only the three strings from EventItem_Lq. The list is held by reference and owned elsewhere; the fragment that builds the adapter passes its view model's event items and a null listener. Making the owner precompute a "leader" flag would spread a display concern into the model. The adapter can work it out from the text it is about to show.

To avoid relying on the exact declared type of tj_home and tj_guest, the comparison reads the texts back from the two TextViews after setText, as CharSequence. That way the helper sees exactly what the user sees. It does not care whether the fields are String or some other CharSequence.

The stat texts are not guaranteed to be bare numbers. Percentages like "52%" and made/attempted pairs like "12/30" are likely in a basketball stats table, and placeholders like "-" are possible. So I extract the number the text starts with: an anchored pattern allowing leading whitespace, an optional minus sign, digits and an optional fractional part. "52%" gives 52. "12/30" gives 12. "3.5" gives 3.5. "-" gives nothing because no digit follows the sign. When there is no match the helper returns NaN. The pattern is compiled once as a static constant rather than on every bind, because getView runs for every visible row on each scroll.

The decision rule is deliberately conservative. If either side is NaN, or the two values are equal, neither cell changes. Otherwise the cell with the larger value gets its current typeface with Typeface.BOLD. Emphasizing one side against an unparseable other side would suggest a lead that the data does not show. Emphasizing both on a tie would add noise. For "12/30" against "12/28" both sides parse to 12, so the row stays plain. For made/attempted pairs the made count decides, and the attempts are ignored. I accept that as a reasonable reading of "who leads" for those rows.

Take a row with "45%" at home and "52%" for the guest. Under the present lines both cells are plain. Under the new lines leadingNumber gives 45 and 52, the guest is larger, and tvGuest turns bold while tvHome keeps the layout's face. For "-" against "8", both cells stay plain today and stay plain afterwards, because the home side yields NaN.

I am not guessing which stats are "good" when high. Fouls and turnovers are higher-is-worse, but tj_type is just a display string, and mapping labels to a direction would mean hard-coding texts that come from the server. The emphasis therefore marks the larger value, not the better one, and the comments say so. That is also why turning it off should be easy.

For the off switch I add a plain boolean field, default true, and a public setter. The constructor signature stays as it is. The existing call with three arguments compiles unchanged and gets the emphasis by default, which is the point of the task. Like the list, the flag is read at bind time. A screen that changes it must call notifyDataSetChanged, the same contract the file header already describes for list changes. I considered a fourth constructor argument. It would force every construction site to choose, and an overload would add little over a setter.

Recycling matters for correctness here. A bold face set on a reused view would have to be cleared explicitly, because setTypeface with Typeface.NORMAL on an already bold typeface does not reliably unbold it. The current adapter never reuses convertView; every case inflates afresh, and case 7 even passes null to Tools.GetADView. So a stat row always starts from the layout's own face, and no reset is needed. I keep that property. The file header's statement that the adapter keeps no other state becomes false once the flag exists, so I rewrite it. It now says that the flag is the one extra piece of state, and that the bold face does not carry over between positions because views are not reused.

The class javadoc lists the row types. I extend the description of type 5 to mention the emphasis, so a reader of the list knows stat rows are no longer plain text. The comment inside case 5 also gains a sentence about the bold side.

Edge cases: negative numbers parse with their sign, so "-3" against "2" makes the guest bold. A decimal comma such as "3,5" parses as 3, because the pattern accepts only a dot. Given that the data is expected to use "%" and "/" formats, that seems acceptable, but it should be checked against real feeds. Whitespace before the number is tolerated. Double.parseDouble only ever sees a string matched by the pattern, so it cannot throw on these inputs. An extremely long digit run would parse to a large double or Infinity; it still compares sensibly and cannot throw either. getText on a TextView returns an empty text rather than null, and an empty text simply fails to match.

Nothing else changes. Titles, odds rows, score rows, ads and the empty default view are built exactly as before, and getCount, getItem and getItemId are untouched. The new imports are android.graphics.Typeface and java.util.regex's Pattern and Matcher, all from the platform or standard library.

A test should pin down leadingNumber on "52%", "12/30", "3.5", "-3", "-" and "". It should then check emphasizeLeader in four situations: a clear home lead, a clear guest lead, a tie, and one side unparseable. It should assert which TextView ends up with a bold typeface style and that the other keeps the layout's style. A final case sets the flag to false, binds a row with unequal values, and asserts that neither side is bold.

@@ -1,13 +1,15 @@
 /*
  * Maps each EventItem_Lq to a row view by switching on itemType. Titles, odds and quarter scores
  * are built by private helpers, and ad rows come from Tools.GetADView. The row list is held by
- * reference, so its owner changes it and then calls notifyDataSetChanged; the adapter keeps no
- * other state. No case reuses convertView, so each getView call builds a new view and nothing
- * carries over between positions.
+ * reference, so its owner changes it and then calls notifyDataSetChanged; the only other state is
+ * whether stat rows set their larger value in bold, which is on by default. No case reuses
+ * convertView, so each getView call builds a new view and nothing carries over between positions,
+ * including the bold face a stat row may put on one of its sides.
  */
 package com.ixladex.activity.fenxi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,21 @@
 import com.ixladex.protobuf.OddsKind;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the basketball live tab, by item type: 1 odds title, 2 handicap or over/under odds, 3
- * score by quarter, 4 stats title, 5 one stat, 7 ad.
+ * score by quarter, 4 stats title, 5 one stat (larger side in bold unless turned off), 7 ad.
  */
 public class LqEventAdapter extends BaseAdapter {
+    /**
+     * The number a stat text starts with: optional leading whitespace, an optional minus sign,
+     * digits and an optional fraction after a dot. Anything after it, such as "%" or "/30", is
+     * ignored.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)");
+
     /**
      * Not copied: getCount and getView read this list live, so the owner's changes show on the
      * next notifyDataSetChanged.
@@ -36,11 +47,24 @@
     private final List<EventItem_Lq> items;
     private final Context context;
     private final MatchEventListener listener;
+    /**
+     * Whether a stat row sets the side with the larger value in bold. It marks the larger value,
+     * not the better one, since the adapter cannot tell which stats are higher-is-worse.
+     */
+    private boolean highlightStatLeader = true;
 
     public LqEventAdapter(List<EventItem_Lq> items, Context context, MatchEventListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the bold face on the larger side of stat rows on or off. The default is on. Like a
+     * change to the list, a change here shows after the owner calls notifyDataSetChanged.
+     */
+    public void setHighlightStatLeader(boolean highlight) {
+        this.highlightStatLeader = highlight;
     }
 
     @Override
@@ -77,11 +101,17 @@
                 return titleRow(inflater, parent, R.string.stats);
             case 5: {
                 // A stat row shows the item's tj_home, tj_type and tj_guest strings in three
-                // columns.
+                // columns. When highlighting is on, the side whose text starts with the larger
+                // number is set in bold; ties and unparseable sides leave both cells plain.
                 View view = inflater.inflate(R.layout.lq_event_tech_item, parent, false);
-                ((TextView) view.findViewById(R.id.tvHome)).setText(item.tj_home);
+                TextView home = (TextView) view.findViewById(R.id.tvHome);
+                TextView guest = (TextView) view.findViewById(R.id.tvGuest);
+                home.setText(item.tj_home);
                 ((TextView) view.findViewById(R.id.tvType)).setText(item.tj_type);
-                ((TextView) view.findViewById(R.id.tvGuest)).setText(item.tj_guest);
+                guest.setText(item.tj_guest);
+                if (highlightStatLeader) {
+                    emphasizeLeader(home, guest);
+                }
                 return view;
             }
             case 7:
@@ -136,4 +166,29 @@
         ((TextView) view.findViewById(R.id.tvGuest5)).setText(Lq_Match.GetSubScore(5, match.getGuest_sub5(), status));
         return view;
     }
+
+    /**
+     * Sets whichever of the two cells shows the larger leading number in bold. Nothing changes when
+     * the numbers are equal or when either cell has no leading number, so "-" against "8" and
+     * "12/30" against "12/28" both stay plain. The views are freshly inflated, so the cell that is
+     * not bolded keeps the layout's own face.
+     */
+    private static void emphasizeLeader(TextView home, TextView guest) {
+        double homeValue = leadingNumber(home.getText());
+        double guestValue = leadingNumber(guest.getText());
+        if (Double.isNaN(homeValue) || Double.isNaN(guestValue) || homeValue == guestValue) {
+            return;
+        }
+        TextView leader = homeValue > guestValue ? home : guest;
+        leader.setTypeface(leader.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Returns the number a stat text starts with, or NaN when it starts with anything else. "52%"
+     * gives 52, "12/30" gives 12, "3.5" gives 3.5 and "-" gives NaN.
+     */
+    private static double leadingNumber(CharSequence text) {
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        return matcher.find() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+    }
 }
